On the order page, tapping inside one item hides the soft keyboard whenever another item does not contain the tap, so with two or more separate items the keyboard goes away on every touch. It should be hidden only when the touch falls outside all items.

The touch handler walks adapterItems, compares the event with each item's on-screen box, and hides the keyboard at the first item that does not contain the point. That answers "is there some item this touch missed?", when the useful question is "did this touch miss all of them?". With one item the two agree. With two items that do not overlap, a point can be inside at most one, so the other always counts as missed and the keyboard is always dismissed, even when the user taps within an item.

Take two items, one at (0, 100) and one at (0, 200), each 200 wide and 50 high. A touch at (50, 220) is inside the second. Today the first item fails because 220 is not below 150, so the keyboard is hidden and the loop breaks before the second item is examined. With the corrected logic the first miss only moves on to the next item, the second contains the point, and the method returns with the keyboard untouched. A touch at (50, 400) misses both and hides the keyboard before and after, using the first item's window token either way.

I turn the condition into a plain containment test that returns early and move the hiding after the loop. Merely dropping the break would not help, since each missed item would still hide the keyboard. A found flag would work, but nothing follows the hiding in this method, so a return is simpler. Once every item has been missed, the first missed item is the item at index 0, so taking the view from there keeps the same token.

An empty list does nothing today, and the size check preserves that. The strict bounds stay, so a touch exactly on an edge still counts as outside that item, and I leave the coordinates being compared as they are. Both the class comment and the comment above the loop describe the old rule and need rewording. A test should pin down a touch in the first of two items, one in the second, one outside both, one on an edge, and the empty list.

@@ -1,7 +1,7 @@
 /*
- * Handles activity-level touch and back-key events for the order page. A touch outside an entry of
- * adapterItems hides the soft keyboard. The back key first closes the shipping or pickup-store
- * panel before the host acts on it.
+ * Handles activity-level touch and back-key events for the order page. A touch outside every
+ * entry of adapterItems hides the soft keyboard. The back key first closes the shipping or
+ * pickup-store panel before the host acts on it.
  */
 package com.brarifen.mall.bbc.checkout;
 
@@ -29,22 +29,23 @@
     @Override
     public final void onTouchEvent(MotionEvent event) {
         // Each item's on-screen box is tested with strict bounds, so a touch exactly on an edge
-        // counts as outside; the first item missed supplies the window token and the loop stops
-        // there.
+        // counts as outside. A touch inside any item leaves the keyboard alone; when all are
+        // missed, the first item supplies the window token.
         for (int i = 0; i < fragment.adapterItems.size(); i++) {
             int[] location = new int[2];
             fragment.adapterItems.get(i).getLocationOnScreen(location);
-            if (!(event.getX() > location[0]
+            if (event.getX() > location[0]
                 && event.getX() < location[0] + fragment.adapterItems.get(i).getWidth() && event.getY() > location[1]
-                && event.getY() < location[1] + fragment.adapterItems.get(i).getHeight()))
+                && event.getY() < location[1] + fragment.adapterItems.get(i).getHeight())
             {
-                View view = fragment.adapterItems.get(i);
-                ((InputMethodManager) view.getContext().getSystemService(
-                    Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(fragment
-                    .adapterItems.get(i).getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-                break;
+                return;
             }
+        }
+        if (fragment.adapterItems.size() > 0) {
+            View view = fragment.adapterItems.get(0);
+            ((InputMethodManager) view.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
